The map screen works out an employee's display texts in three separate places: the marker title, the popup card, and the dial log's receiver. Each copy repeats the same rules. A company listing shows the store name and otherwise the person's name. A price is missing when it is empty or the literal "null", and a unit is appended only when it is a real value. Because the copies are written slightly differently, they can drift apart without anyone noticing. The rules should live in one place so the marker, the popup and the dial log always agree. Nothing the user sees should change.

Today the activity derives human-readable text for an `SLEmployee` in several spots. In `searchPostByLocation` the marker title for a company listing is `employee.store_name`, cut to 10 characters when longer. For other list types it is `employee.priceLabel`. When that is empty or equal to the string "null" the title falls back to `employee.name`. Otherwise `employee.unit` is appended, but only when the unit is neither empty nor "null".

`updatePopView` repeats both halves of that logic for the popup card. It picks `info.store_name` over `info.name` when `mListType` is `LIST_TYPE.COMPANY`, and it rebuilds the price string with the same two "empty or null" tests. The one difference is that it yields null instead of falling back to the name. The dial confirmation in `doDial` repeats the name choice a third time to fill `dialLog.receiver`.

The cause is plain copy-and-paste. The "null" string check exists because the server apparently sends the word "null" for absent fields, and that quirk is now written out four times across two methods. The copies are also spelled inconsistently. One uses `title +=`, another uses `priceLabel = priceLabel + info.unit`, and one splits the condition across an `} ` / `else if` pair. That makes it hard to confirm by reading that the marker and the popup really show the same price.

I want three small private helpers. One answers "is this value effectively absent", meaning empty or "null". One builds the price text, returning null when there is no price. One picks the display name according to the list type. Each of the three call sites then uses them. The price helper returns null rather than the name because that is what the popup needs. The marker title adds its own name fallback when the result is null. This keeps the helper's contract simple and matches both existing behaviours exactly.

I considered a single helper that returns the marker title directly and letting the popup call it too. That does not fit. The popup must show the name in `mName` and the price separately in `mPriceLabel`, and it must show an empty price rather than the name when there is no price. Folding the truncation to 10 characters into the display-name helper is also wrong. Only the marker truncates the store name. The popup and the dial log use it in full, and the dial log's receiver is stored in `SLDialLog`, so shortening it there would change saved data.

The display-name helper is an instance method because it reads `mListType`. The price and blank-value helpers are static because they depend only on the employee's fields. `doDial` lives inside the anonymous `OnClickListener` assigned to `mPopClickListener`, and an inner anonymous listener there builds the log. It can call the outer private instance method directly, as it already reads `mListType` and `mSubCategory` the same way.

In `searchPostByLocation` I keep the branch on `mListType`. The company branch takes the display name and truncates it, with the same `TextUtils.isEmpty(title) && title.length() > 10` guard. The other branch takes the price text and, if that is null, falls back to the display name. For non-company list types the display name is `employee.name`, so the fallback is unchanged. I keep `String title = null;` and the brace style of the surrounding lines.

Take an employee with `priceLabel` "80" and `unit` "元/小时" in an employee list. The marker title is "80元/小时" today: the price is not blank and the unit is appended. The popup's `mPriceLabel` gets the same string. With the helpers, `getPriceText` returns "80元/小时" for both. Now change `unit` to the string "null". Today the marker shows "80" and the popup shows "80", because the unit test fails in both copies. The helper's blank check on the unit makes it return "80" as well.

Take a company listing whose `store_name` is a 12-character store name and whose `priceLabel` is "null". Today the marker shows the first 10 characters of the store name. The popup's `mName` shows all 12, and `mPriceLabel` is set to null. The dial log's receiver is the full store name. After the change the marker branch still truncates the display name to 10. `mName.setText(getDisplayName(info))` still gets all 12 characters. `getPriceText` returns null because the price is blank, and `dialLog.receiver` gets the full store name. The values are identical in every spot.

Some edge cases stay the same on purpose. A null `employee` in the list already throws when the title is built, because the old code dereferences `employee.store_name` or `employee.priceLabel` directly. The helpers dereference it the same way, so nothing new happens there. `updatePopView` keeps its early return for a null `info`. A blank `priceLabel` with a real unit yields null in the popup and the name in the marker, because the price check comes first; the helper checks the price before the unit too. `dialLog.price_label` keeps using the raw `employee.priceLabel`, as it does now. That value is logged rather than displayed, and changing it is outside this cleanup.

Only the name and price lines of `updatePopView` change. The age and gender block keeps its current, oddly deeper indentation, and so do the portrait and avatar lines after it. Re-indenting them would be a separate, purely cosmetic touch. The avatar fallback uses plain `TextUtils.isEmpty` and not the "null" check, so I do not route it through the new blank helper; that would change which image loads.

A test should pin down the price text for these cases: an empty price, the string "null" as price, a real price with an empty unit, a real price with "null" as unit, and a real price with a real unit. The expected results are null, null, the price, the price, and price plus unit. It should also check that the display name follows `mListType`. It should check that company marker titles longer than 10 characters are cut while employee titles never are, and that the dial log's receiver is never truncated. Because nothing visible should differ, the same inputs should produce the same marker text, popup text and dial log as the current code.

@@ -313,11 +313,7 @@
 						@Override
 						public void onClick(View v) {
 							SLDialLog dialLog = new SLDialLog();
-							String receiver = employee.name;
-							if(mListType == LIST_TYPE.COMPANY) {
-								receiver = employee.store_name;
-							}
-							dialLog.receiver = receiver;
+							dialLog.receiver = getDisplayName(employee);
 							dialLog.mobile = employee.phonenumber;
 							dialLog.label = employee.unit;
 							dialLog.price_label = employee.priceLabel;
@@ -366,6 +362,31 @@
 		 mBlockSearchPost = true;
 	 }
 
+	/** 公司列表显示店铺名，其他列表显示姓名 */
+	private String getDisplayName(SLEmployee employee) {
+		if (mListType == LIST_TYPE.COMPANY) {
+			return employee.store_name;
+		}
+		return employee.name;
+	}
+
+	/** 价格加单位，没有价格时返回null */
+	private static String getPriceText(SLEmployee employee) {
+		String priceLabel = employee.priceLabel;
+		if (isBlankValue(priceLabel)) {
+			return null;
+		}
+		if (!isBlankValue(employee.unit)) {
+			return priceLabel + employee.unit;
+		}
+		return priceLabel;
+	}
+
+	/** 空字符串或"null"都视为没有值 */
+	private static boolean isBlankValue(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
 	private GeoPoint mCurrentGeo;
 	DisplayImageOptions options;
 	/**
@@ -380,16 +401,14 @@
 				SLOverlayInfo info = new SLOverlayInfo();
 				String title = null;
 				if(mListType == LIST_TYPE.COMPANY) {
-					title = employee.store_name;
+					title = getDisplayName(employee);
 					if (!TextUtils.isEmpty(title) && title.length() > 10) {
 						title = title.substring(0, 10);
 					}
 				}else{
-					title = employee.priceLabel;
-					if (TextUtils.isEmpty(title) || "null".equals(title)) {
-						title = employee.name;
-					} else if(!TextUtils.isEmpty(employee.unit)&& !"null".equals(employee.unit)){
-						title += employee.unit;
+					title = getPriceText(employee);
+					if (title == null) {
+						title = getDisplayName(employee);
 					}
 				}
 				
@@ -948,11 +967,7 @@
 		} else {
 			mRating.setRating(0);
 		}
-		String name = info.name;
-		if(mListType == LIST_TYPE.COMPANY) {
-			name = info.store_name;
-		}
-		mName.setText(name);
+		mName.setText(getDisplayName(info));
 		String age = info.age;
 			String nameAndAge = age;
 			if(!TextUtils.isEmpty(info.gender)){
@@ -960,14 +975,7 @@
 			}
 			mAge.setText(nameAndAge);
 
-			String priceLabel = info.priceLabel;
-			if (TextUtils.isEmpty(priceLabel) || "null".equals(priceLabel)) {
-				priceLabel = null;
-			} 
-			else if (!TextUtils.isEmpty(info.unit) && !"null".equals(info.unit)) {
-				priceLabel = priceLabel + info.unit;
-			}
-			mPriceLabel.setText(priceLabel);
+			mPriceLabel.setText(getPriceText(info));
 			
 			if(mListType == LIST_TYPE.EMPLOYEE){
 				mPortrait.setImageResource(R.drawable.sl_ic_head_normal);
